The order list tests leave several paging paths unchecked. Nothing shows that a refresh after paging starts again from page 1 rather than carrying on at page 3. Nothing covers a last page that is exactly ten rows long, or an empty first page in the car history list. A failed or exhausted next page is not shown to leave the rows already loaded untouched. On the coupon side, nothing shows that a hidden coupon list stays silent. These behaviours are promised by the test header but unguarded, so they should be covered.

The tests drive the order lists through `scrollToEnd`, which scrolls to the last adapter position, measures and lays the `RecyclerView` out at 480 by 800 by hand, and then reports an idle scroll through reflection. The main test repeats the same measure and layout pair later to bind row 0 before reading its VIN. Only one test records which page numbers the fragment asks for: `theEndReachedTwiceWhileAPageLoadsAsksOnce`. It does this by registering a handler with `backend.on` for the car history order endpoint and slicing the fixture orders into tens by hand.

That recording handler is the only tool in the file that shows how the fragment pages, rather than just how many rows it ends up with. Yet the other paging paths never use it. `carHistoryOrderFragment...` calls `fragment.refresh()` after deleting orders and waits for `loaded`, but it only reads a VIN afterwards. It cannot tell whether the refresh reset the page counter. A fragment that kept its counter at 2 would still show ten rows after a refresh, and then ask for page 3 on the next scroll. Nothing would catch that.

The boundary case is also untested. The fixture has 12 orders, so page 2 always comes back short, with two rows. A page that is exactly ten rows long is the case where a "fewer than ten means done" rule and an "empty means done" rule differ. The test header promises that the lists page in tens, so a twenty-order run should show page 3 being asked for once and finding nothing.

The empty-view coverage exists only for the accurate order history, after deleting both fixture orders and refreshing. The car history list never gets an empty first page at all. On the coupon side, the header says the coupon lists load only once made visible. The existing tests set the hint and then see a load, which proves the positive half but not that a hidden fragment asks nothing.

Two existing checks can also be sharpened without loosening anything. After the "没有更多数据了" toast in the main test, the row count should still be 12. After the "网络开小差了，请检查网络！" toast in `aFailedNextPageLoadsOnTheNextTry`, the count should still be 10, since a failed page must not clear or duplicate what is already loaded.

To reuse the recorder I am lifting the handler out of `theEndReachedTwiceWhileAPageLoadsAsksOnce` into an instance helper, `servePages`. It takes the full order array and the list that collects page numbers. The helper has to be an instance method because `backend` is the rule field. The fixture lookup moves into a small static `fixtureOrders`. One real difference follows: the old handler called `Backend.data("orders")` on every request, while the helper takes the array once at registration. For the fixture that should make no difference, since the handler only reads from it. It also lets a test pass a made-up array, such as twenty orders or none. The slicing arithmetic is unchanged: indexes run from `(page - 1) * 10` up to `Math.min(all.size(), page * 10)`. So for the 12 fixture orders, page 1 gives 0 to 9 and page 2 gives 10 and 11, as the old comment said.

I am also pulling the measure and layout pair into `layOut` and the VIN lookup into `vinAt`. The refresh test needs to lay out and read row 0 twice, and repeating the long measure-spec line a third and fourth time would bury the intent. I considered leaving `scrollToEnd` alone and only adding the helper for new tests. But then the same 480 by 800 numbers would live in two places and could drift apart. `scrollToEnd` keeps its comment about why a never-drawn list needs a manual layout, and that comment stays true.

The refresh test serves the fixture through `servePages`, waits for 10 rows, lays out and remembers the VIN at row 0, then scrolls to get 12. It then refreshes and waits for 10 again, and checks that row 0 has the same VIN as before. A last scroll must bring 12 back, and the recorded pages must read "[1, 2, 1, 2]". Under a correct fragment the refresh asks for page 1 and the later scroll for page 2. A fragment that forgot to reset would record "[1, 2, 1, 3]" and stay at 10 rows, because page 3 of 12 orders is empty. I am not asserting a fixed VIN string here. The existing expected value "VIN：LSVAB2BM000123451" is read after VH001 has been deleted, so I cannot assume it is row 0 of the untouched fixture. Comparing against the VIN seen before the refresh avoids that guess.

The full-last-page test builds twenty orders from the first ten fixture orders, taken twice with `i % 10`. Page 1 gives ten rows and page 2 another ten, so the count reaches 20. The third scroll asks for page 3, and the slice loop yields nothing because index 20 is not below `Math.min(20, 30)`. The fragment should then show "没有更多数据了" and keep 20 rows, with pages recorded as "[1, 2, 3]". The duplicate orders only exist to fill the pages. Nothing in this test deletes by order number, so repeated numbers do no harm.

The empty-first-page test serves an empty array, shows the car history fragment, and waits for `rl_no_record` to turn visible. It then asserts that the adapter holds 0 rows. I deliberately wait on the empty view rather than on `loaded`. The existing tests only use `loaded` after a `refresh`, and I do not want to rely on the net hint's state right after `show`, before any response has arrived.

The hidden-coupon test uses `StaleCouponFragment` while logged out, because any load there is known to end in the "请先登录" toast. A hidden fragment that stays quiet therefore leaves no toast behind. Fragments default to a visible hint, so the test first calls `setUserVisibleHint(false)` and then shows the fragment. It sleeps briefly, idles the main looper so any response would have been delivered, and asserts with `assertNull` that there is no latest toast. It then marks the fragment visible and waits for the message, which proves the silence came from the hint and not from a broken fragment. This needs the `assertNull` import. A sleep is crude, but it is the only way to check for a missing request here, since the coupon endpoint is not named anywhere I can rely on.

The rewritten `theEndReachedTwiceWhileAPageLoadsAsksOnce` keeps its assertion of "[1, 2]" and its two back-to-back scrolls. Only the handler registration shrinks to one call, and its comment now states the slices for 12 orders directly. The main test keeps every assertion it had. Its final VIN check now reads through `layOut` and `vinAt` with the same expected string, so nothing is loosened.

Finally, the file header describes what the suite covers, so it gains a clause saying that a refresh starts again from page 1, and that a full last page is followed by one more request that finds nothing. It also now says the coupon lists load only when made visible, which the new test backs.

@@ -1,14 +1,16 @@
 /*
  * Tests the order history and coupon list fragments, each hosted in a bare FragmentActivity and
  * run against the test backend. The order lists page in ten rows at a time when a scroll ends at
- * the last row. They ask only once while a page loads and try again after a failure. Deletes work
- * by order number; an empty result shows the empty view, and a failed load shows the error view
- * with its reload button. The coupon lists load when made visible and show an amount or a free
- * mark for each coupon, or the server's message when logged out.
+ * the last row. They ask only once while a page loads and try again after a failure; a refresh
+ * starts again from page 1, and a last page that is exactly full is followed by one more ask that
+ * finds nothing. Deletes work by order number; an empty result shows the empty view, and a failed
+ * load shows the error view with its reload button. The coupon lists load only when made visible
+ * and show an amount or a free mark for each coupon, or the server's message when logged out.
  */
 package com.eltalio.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,13 +58,18 @@
         return fragment;
     }
 
+    /** Measures and lays the list out at 480 by 800, which binds the rows in view. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     /** Lays the list out scrolled to its last row and ends the scroll there, as a fling would. */
     private static void scrollToEnd(RecyclerView list) throws Exception {
         // Scrolling alone lays nothing out in a RecyclerView that is never drawn, so it is
         // measured and laid out at 480 by 800 by hand to bind the last rows.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // dispatchOnScrollStateChanged is not public, so reflection reports the scroll as idle;
         // that end-of-scroll signal is what asks for the next page.
         Method idle = RecyclerView.class.getDeclaredMethod("dispatchOnScrollStateChanged", int.class);
@@ -78,6 +85,33 @@
         return f.getView().findViewById(R.id.net_hint).getVisibility() == View.GONE;
     }
 
+    /** Reads the VIN text of the row bound at the given adapter position. */
+    private static String vinAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_vin)).getText().toString();
+    }
+
+    /** The car history orders of the backend fixture, twelve of them. */
+    private static JsonArray fixtureOrders() {
+        return Backend.data("orders").getAsJsonObject().getAsJsonArray("vehicle_history");
+    }
+
+    /**
+     * Serves the given orders from the car history order list in slices of ten and records each
+     * requested page number: page 1 gives indexes 0 to 9, page 2 gives 10 to 19, and so on up to
+     * the end of the array.
+     */
+    private void servePages(JsonArray all, List<String> pages) {
+        backend.on("api/inception/vehicle_history/vehicle_history_query_authorized/get_order_list", req -> {
+            int page = Integer.parseInt(req.param("page"));
+            pages.add("" + page);
+            JsonArray out = new JsonArray();
+            for (int i = (page - 1) * 10; i < Math.min(all.size(), page * 10); i++) {
+                out.add(all.get(i));
+            }
+            return out;
+        });
+    }
+
     @Test
     public void carHistoryOrdersLoadPageByPageAndDelete() throws Exception {
         CarHistoryOrderFragment fragment = show(new CarHistoryOrderFragment());
@@ -89,6 +123,7 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
         scrollToEnd(list);
         TestSupport.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, list.getAdapter().getItemCount());
 
         // Scrolls back to the top and down again so the last row, position 11, has a view holder
         // to click.
@@ -109,9 +144,8 @@
         fragment.refresh();
         TestSupport.waitFor(() -> loaded(fragment));
         list.scrollToPosition(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertEquals("VIN：LSVAB2BM000123451", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_vin)).getText().toString());
+        layOut(list);
+        assertEquals("VIN：LSVAB2BM000123451", vinAt(list, 0));
     }
 
     /** A next page that failed loads when the end of the list is reached again. */
@@ -125,6 +159,7 @@
         // With the backend down, the page request fails. After the restart the same scroll must
         // ask for page 2 again, so the failed page was not counted as loaded.
         TestSupport.waitFor(() -> "网络开小差了，请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list.getAdapter().getItemCount());
         backend.restart();
         scrollToEnd(list);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
@@ -134,18 +169,9 @@
     @Test
     public void theEndReachedTwiceWhileAPageLoadsAsksOnce() throws Exception {
         List<String> pages = new CopyOnWriteArrayList<>();
-        // Records each requested page number and serves the fixture orders in slices of ten: page
-        // 1 gives indexes 0 to 9, and page 2 gives index 10 up to the end, which is 11 for 12
-        // orders.
-        backend.on("api/inception/vehicle_history/vehicle_history_query_authorized/get_order_list", req -> {
-            int page = Integer.parseInt(req.param("page"));
-            pages.add("" + page);
-            JsonArray all = Backend.data("orders").getAsJsonObject().getAsJsonArray("vehicle_history"), out = new JsonArray();
-            for (int i = (page - 1) * 10; i < Math.min(all.size(), page * 10); i++) {
-                out.add(all.get(i));
-            }
-            return out;
-        });
+        // Records each requested page number and serves the 12 fixture orders in slices of ten:
+        // page 1 gives indexes 0 to 9, and page 2 gives indexes 10 and 11.
+        servePages(fixtureOrders(), pages);
         CarHistoryOrderFragment fragment = show(new CarHistoryOrderFragment());
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -155,6 +181,62 @@
         scrollToEnd(list);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("[1, 2]", pages.toString());
+    }
+
+    /** A refresh after paging drops the loaded pages and asks for page 1 again. */
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        List<String> pages = new CopyOnWriteArrayList<>();
+        servePages(fixtureOrders(), pages);
+        CarHistoryOrderFragment fragment = show(new CarHistoryOrderFragment());
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        layOut(list);
+        String first = vinAt(list, 0);
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The refresh replaces the twelve rows with the first page alone, starting from the same
+        // order, and the next scroll to the end asks for page 2 once more rather than page 3.
+        fragment.refresh();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(0);
+        layOut(list);
+        assertEquals(first, vinAt(list, 0));
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("[1, 2, 1, 2]", pages.toString());
+    }
+
+    /** A second page that is exactly full leaves one more page to ask for, which finds nothing. */
+    @Test
+    public void aFullLastPageIsFollowedByOneAskThatFindsNothing() throws Exception {
+        List<String> pages = new CopyOnWriteArrayList<>();
+        // Twenty orders, the first ten fixture orders twice over, fill pages 1 and 2 exactly, so
+        // page 3 comes back empty.
+        JsonArray fixture = fixtureOrders(), twenty = new JsonArray();
+        for (int i = 0; i < 20; i++) {
+            twenty.add(fixture.get(i % 10));
+        }
+        servePages(twenty, pages);
+        CarHistoryOrderFragment fragment = show(new CarHistoryOrderFragment());
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("[1, 2, 3]", pages.toString());
+    }
+
+    /** A first page with no orders shows the empty view in place of the list. */
+    @Test
+    public void anEmptyFirstPageShowsTheEmptyView() {
+        servePages(new JsonArray(), new CopyOnWriteArrayList<>());
+        CarHistoryOrderFragment fragment = show(new CarHistoryOrderFragment());
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> fragment.getView().findViewById(R.id.rl_no_record).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -208,4 +290,19 @@
         show(new StaleCouponFragment()).setUserVisibleHint(true);
         TestSupport.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** A coupon list marked hidden asks the server for nothing until it is made visible. */
+    @Test
+    public void aHiddenCouponListLoadsOnlyOnceVisible() throws Exception {
+        // Logged out, any load ends in the server's message as a toast, so no toast after a wait
+        // means no request went out while the fragment was hidden.
+        StaleCouponFragment fragment = new StaleCouponFragment();
+        fragment.setUserVisibleHint(false);
+        show(fragment);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        fragment.setUserVisibleHint(true);
+        TestSupport.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
